A scripted start passes even when a step of the user fails or is misspelled. The run only prints a line about it, so a broken flow looks like a good one. There is also no step that checks whether a text has left the screen or has been printed on a receipt. Both checks should exist and allow for a short delay. A run with any failed or unknown step should end as failed, after the usual final output.

The step loop in `start` catches every `AssertionError`, prints its message behind an exclamation mark and goes on. A step with an unknown name takes the `else` branch, which only prints a line with a question mark. Nothing remembers either event, so after `printer.stop()` the method returns normally and JUnit counts the test as passed. That is acceptable while someone reads the output, but a script that is meant to prove a flow proves nothing by its result.

Take the misspelled step `tpa:Bezahlen` as an example. Today it prints `? unbekannter Schritt: tpa:Bezahlen`, the next step runs and the test is green. With the change the same line is printed and the later steps still run, but the step is also kept in a list named `failed`. After both stand-ins are stopped, the test throws an `AssertionError` whose text is `Fehlgeschlagene Schritte (1):` followed by `tpa:Bezahlen` on its own line. For a step that throws, the entry also carries the message of the error.

I could rethrow at the first failure instead, and that would be shorter. However, it would skip the remaining steps, the final screen and receipt output and the calls that close the screen and stop the stand-ins, which is exactly what one needs for finding the cause. Collecting the failures and throwing last keeps all of that. Exceptions other than `AssertionError` still end the run at once, because the `catch` stays limited to that type.

The second gap is what a script can check at all. `wait:Text` covers a text that should appear, but no step covers a dialog that should close, and the receipts are only printed at the end for a person to compare. I add `gone:Text`, which holds when no text on the screen contains the argument, and `receipt:Text`, which holds when some receipt contains it. Today `receipt:Summe` would land in the `else` branch as an unknown step.

Both checks need patience, since a receipt probably arrives from a service over a socket some time after the tap. A single look would fail at random, and a fixed `wait:Millisekunden` before it would only be a guess. So a small local function repeats the condition, calls `screen.idle(100)` in between and gives up with an `AssertionError` after five seconds. That error runs into the existing `catch`, so the new steps report like the others. The limit is measured with `System.nanoTime()`, so it holds even if `idle` only moves a simulated clock. It still has to be checked that `printer.texts` may be read while the printer stand-in is receiving.

Some edge cases deserve to be known. `receipt:` without a text is satisfied by any receipt, because every string contains the empty one, and the class comment says so. `receipt` looks at all receipts of the run so far, not only at those since the previous step. A start without steps leaves `failed` empty and therefore does not throw. Worth trying by hand are a misspelled step, which must turn the run red, and a `receipt` step straight after the tap that prints, which must pass without a `wait` before it.

@@ -13,9 +13,12 @@
  * Der Start (README): MainActivity unter Robolectric, der POS-Stand-in und der Drucker-Stand-in
  * (-Dprinter=Port, sonst 9100) auf loopback; gestartete Dienste (Druckstation) laufen wie auf dem Gerät.
  * -Dextras="k=v,k=v" gibt Start-Parameter, -Dsteps="schritt;schritt" die Schritte des Nutzers:
- * tap:Text, type:Feld=Wert, back, wait:Text, wait:Millisekunden, print, shot:datei.png;
+ * tap:Text, type:Feld=Wert, back, wait:Text, wait:Millisekunden, print, shot:datei.png,
+ * gone:Text (kein Text des Bildschirms enthält ihn mehr), receipt:Text (ein Bon dieses Laufs enthält ihn;
+ * ohne Text genügt irgendein Bon); gone und receipt warten dafür bis zu fünf Sekunden.
  * -Dseed=datei.json startet den Stand-in mit anderen Daten.
  * Am Ende stehen die Texte des Bildschirms und die Bons des Drucker-Stand-ins.
+ * Gescheiterte und unbekannte Schritte halten den Lauf nicht auf, lassen ihn aber danach fehlschlagen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -33,6 +36,15 @@
         server.seed.tenants.flatMap { it.printers.map { p -> p.asJsonObject } }.filter { it.get("host").asString.startsWith("127.") }
             .forEach { it.addProperty("port", printerPort) }
         val screen = Screen(extras, services = true).waitFor("", 5)
+        // Bons und Bildschirm kommen verzögert: bis zu fünf Sekunden Echtzeit immer wieder nachsehen.
+        fun await(message: String, met: () -> Boolean) {
+            val begin = System.nanoTime()
+            while (!met()) {
+                if (System.nanoTime() - begin > 5_000_000_000L) throw AssertionError(message)
+                screen.idle(100)
+            }
+        }
+        val failed = mutableListOf<String>()
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
             val arg = step.substringAfter(":", "")
@@ -43,8 +55,16 @@
                 "wait" -> arg.toLongOrNull()?.let { screen.idle(it) } ?: screen.waitFor(arg)
                 "print" -> println(screen.texts().joinToString("\n"))
                 "shot" -> screen.screenshot(File(arg)).also { println("Bild: ${File(arg).absolutePath}") }
-                else -> println("? unbekannter Schritt: $step")
-            } } catch (e: AssertionError) { println("! ${e.message}") }
+                "gone" -> await("noch auf dem Bildschirm: $arg") { screen.texts().none { arg in "$it" } }
+                "receipt" -> await("auf keinem Bon: $arg") { printer.texts.any { arg in "$it" } }
+                else -> {
+                    println("? unbekannter Schritt: $step")
+                    failed.add(step)
+                }
+            } } catch (e: AssertionError) {
+                println("! ${e.message}")
+                failed.add("$step (${e.message})")
+            }
         }
         screen.idle(500)
         println("== Bildschirm ==\n" + screen.texts().joinToString("\n"))
@@ -52,5 +72,9 @@
         screen.close()
         server.stop()
         printer.stop()
+        // Erst nach der Ausgabe und dem Aufräumen, damit die Ursache zu sehen ist.
+        if (failed.isNotEmpty()) {
+            throw AssertionError("Fehlgeschlagene Schritte (${failed.size}):\n" + failed.joinToString("\n"))
+        }
     }
 }
